Playback in the frame player always ends after the last video part. The player then reports stop and shuts down its audio loop. A preview screen that should repeat the project endlessly has to notice the stop and restart the threads itself, which leaves a visible gap. Add an option that makes playback start over from the first part after the last one finishes. Playback should stay off by default so current behaviour is unchanged.

The play thread walks the parts with an outer loop that runs while `running` holds and `index` is below `playlist.getVideoPartCount()`. After each part it adds that part's duration to `partOffset` and increments `index`. When `index` reaches the part count the loop falls through. What follows is probably the stop notification, clearing `running` and stopping the decode loop through its flag. So the only way to play the project again is a fresh `enable()` or seek, which rebuilds both threads. Take two parts of 100 and 200 frames. After the second part `index` is 2, the loop ends, and the stop fires.

The cleanest spot for repetition is the bottom of that outer loop, right after `++index`. If looping is on, `running` is still true and `index` has run past the end, I wrap `index` back to 0. I also reset `partOffset` and `currentTime` to 0, so the global time base starts over. With the same two parts, `index` goes from 2 back to 0 and the loop condition holds again. The top of the loop then picks part 0. It either calls `switchSource` or does `setLevel(0)` with `resumePending`, resets `level`, restarts the drift clock through `setLevel`, and calls `changeListener.onChange` with a null previous part, exactly as on the first pass. I could restart the threads from outside through the stop callback instead, but that recreates the audio sink and causes the gap this option is meant to avoid. Doing it inside the loop reuses the part-switching code that already exists.

Resetting `currentTime` matters because the decode thread reads it to pick the music part under the playhead. Without the reset it would briefly see the old end time until the first frame of part 0 is rendered. With the reset, plus `sourceChanged` or `resumePending` set at the top of the loop, the music is re-seeked from the start of the project. The `running` check keeps a loop that was stopped during the last part from wrapping. The wrap only happens after at least one part has been entered, so an empty playlist cannot spin.

The option is a plain flag with a setter and getter placed beside `setPauseAtMark`. It is written from the UI thread and read by the play thread, so I make it volatile. It defaults to false. Existing callers never set it, so for them the project still plays once and still gets the stop callback. `reset()` and the other stop paths clear `running`, and that still ends a looping pass at the next check.

A test should play a two-part project with looping on and check that after the last frame of part 1 the next rendered frame is part 0 at level 0. The reported time should restart near 0 and no stop callback should arrive. With looping off the stop callback should still fire once. Turning looping off mid-play should let the current pass end normally.

@@ -492,6 +492,20 @@
 
     public void setPauseAtMark(boolean pauseAtMark) {
         this.pauseAtMark = pauseAtMark;
+    }
+
+    private volatile boolean looping = false;
+
+    /**
+     * When enabled, playback starts again from the first part after the last part has played,
+     * instead of stopping.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     private class LoopThread extends Thread {
@@ -817,6 +831,13 @@
                 // starts.
                 partOffset += currentPart.getPartDuration();
                 ++index;
+                // In loop mode the part index and the global time base wrap back to the start, so
+                // the next pass reopens part 0 and the music is re-seeked from time 0.
+                if (looping && running && index >= playlist.getVideoPartCount()) {
+                    index = 0;
+                    partOffset = 0;
+                    currentTime = 0;
+                }
             }
 
             mainHandler.post(new Runnable() {
